While a page loads, the web view toolbar only swaps refresh for stop. It gives no hint of how far the load has come, so a slow page looks the same as a stuck one. Let the owner of the toolbar report load progress as a percentage and have it appear as a thin line across the full width of the bar. The line should go away once refresh is back, and stay away if a late report arrives. Owners should be able to choose its colour and whether it sits on the bottom edge, the default, or the top. Toolbars that never report progress must look as they do now.

The toolbar knows exactly one thing about a load: whether it is running. setRefreshImageViewState takes a boolean, shows stop for true and refresh for false, and that is all a user ever sees. A page that is ninety percent there and a page that has hardly begun give the same picture. Android hands the owner a finer figure through WebChromeClient.onProgressChanged, an integer percentage, but this class has nowhere to put it.

The natural home for the figure is this class, because it already owns the distinction between loading and idle. If the progress display lived in the owner, each owner would have to keep a second widget in step with the stop button. WebViewDialog finds the toolbar by id inside its own view and casts it to WebViewControlLayout, so it already holds a reference on which it can call one more setter.

I see two ways to show it. One is a ProgressBar in the layout resource, injected through a ViewResource field like the buttons. That needs a new id in the XML, and any project that carries its own copy of that resource would end up with a missing view. The other is to draw the line in this class, which needs only a Paint, a thickness and a number. I choose drawing, since it keeps the whole feature in one place and asks nothing of the resources.

Where to draw matters too. A ViewGroup paints its children after its own onDraw, so a line drawn there can disappear behind a button that has an opaque background. Overriding dispatchDraw and drawing after the super call puts the line on top. It also sidesteps the padding: initView sets horizontal padding of 15dp, and the clipping that ViewGroup may apply for padding is restored by the time super.dispatchDraw returns. The line can therefore run from edge to edge rather than stop short on both sides.

The state is a single int, loadProgress, between 0 and PROGRESS_MAX, which is 100. Zero means nothing is drawn, and zero is also the default value of the field. That gives the compatibility I want without a separate switch: an owner that never reports progress gets a dispatchDraw that calls super and then does nothing. I need no sentinel such as minus one, because a load at zero percent would have a line of zero width anyway.

Take a toolbar 1080 pixels wide and 96 high, with a line thickness of 4 pixels, and a load at 30 percent. Today there is no way to pass the 30 in, and the bar shows the stop button and nothing else. With the new code setLoadProgress(30) stores 30, and the next draw computes 1080 * 30 / 100, so the rectangle reaches from 0 to 324 horizontally and from 92 to 96 vertically. At 33 percent integer division gives 356, and losing a fraction of a pixel does not matter. The multiplication comes before the division, so small percentages do not collapse to zero.

Out-of-range values are cheap to make harmless. I clamp with Math.max and Math.min, so 150 becomes 100 and fills the bar, while -5 becomes 0 and draws nothing. I do not clear the line at 100, because the owner has not yet said the load is over and the stop button is still up. A full line beside a stop button is consistent, and both change together when setRefreshImageViewState(false) arrives.

That call is where the line has to end. The else branch puts refresh back and hides stop, and there I also reset the progress to zero. Otherwise a page stopped at 60 percent would leave a line of that length under a refresh button, and the next load would open with it. In the true branch I deliberately leave the progress alone: an owner may well call it again during one load, for instance after a redirect, and the line should not blink to nothing each time.

The order of callbacks is the subtle case. The progress callback and the page-finished callback are separate, and I would not rely on the last percentage arriving first. Suppose the owner calls setRefreshImageViewState(false) and a report of 90 follows. Accepted blindly, it would draw a line that nothing clears until another load ends. So setLoadProgress returns early unless stopLayout is visible. The price is that a report arriving just before the owner announces a new load is dropped, and the next report makes up for it. Since the view starts out in the loading state, reports are accepted from the moment construction finishes.

Colour and position deserve to be adjustable. The background is hard-coded white, and I pick a plain blue as the default for the line, but an app with its own accent colour will want that instead, so a colour setter goes straight to the paint. As for the edge, the line reads best next to the page content, and which edge that is depends on whether the bar sits above or below the page. The class cannot know that, so the bottom is the default and a boolean setter moves the line to the top. Neither setter touches the progress value, so both can be called at any time once the view exists.

Redrawing should be modest. onProgressChanged can deliver the same figure more than once, so a small private helper compares the new value with the stored one and invalidates only on a difference. The reset in setRefreshImageViewState goes through the same helper, which makes repeated calls with false free of extra redraws from this feature. Everything here assumes the UI thread, as setVisibility does already.

Two comments would turn false and have to follow. The file header says the setters only attach listeners, toggle enabled state or switch visibility, and that now has to include the progress line. The note on the annotated fields claims that every setter dereferences them, which the colour and position setters do not, so I narrow it to the button setters. The new fields carry no ViewResource annotation; context already lives in the class without one, so ViewInjector probably skips such fields, and that is worth a quick check.

A test should pin the behaviour that is easy to break later. Drawing the view onto a bitmap-backed canvas, it can check that nothing extra appears before any report, that 30 percent colours the expected share of the bottom row, and that the top option moves it. It should also check that 150 fills the width, that switching to refresh removes the line, and that a report of 90 afterwards does not bring it back. A last case starts another load after that and expects an empty line until a fresh report comes in.

@@ -2,13 +2,16 @@
  * Browser-style toolbar for a WebView, with back, forward, refresh, stop, delete and
  * open-in-browser buttons inflated from a layout resource looked up by name. Every constructor
  * stores the context and then builds the view. After that, owners wire behaviour through the
- * setters, which only attach click listeners, toggle enabled state or switch visibility. Refresh
- * and stop share one slot and are swapped by setRefreshImageViewState.
+ * setters, which only attach click listeners, toggle enabled state, switch visibility or drive the
+ * load progress line. Refresh and stop share one slot and are swapped by setRefreshImageViewState;
+ * the progress line belongs to the stop state and is cleared when refresh comes back.
  */
 package com.brimemex.userterm.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +25,37 @@
 public class WebViewControlLayout extends RelativeLayout {
 
     /**
+     * Load progress is a percentage; this value fills the line across the whole width.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Kept because initView reads it; each constructor assigns it before calling initView.
      */
     private Context      context;
 
     /**
+     * Paint and thickness in pixels of the load progress line; both are set up in initView.
+     */
+    private Paint progressPaint;
+
+    private int progressHeight;
+
+    /**
+     * Share of the width the line covers, from 0 to PROGRESS_MAX. Zero draws nothing, so the
+     * toolbar of an owner that never reports progress shows no line.
+     */
+    private int loadProgress;
+
+    /**
+     * The line lies on the bottom edge unless the owner asks for the top one.
+     */
+    private boolean progressAtTop;
+
+    /**
      * The annotated view fields get no assignment in this class other than through
-     * ViewInjector.inject in initView, and every setter dereferences them, so the setters are only
-     * usable once construction has finished.
+     * ViewInjector.inject in initView, and every button setter dereferences them, so those setters
+     * are only usable once construction has finished.
      */
     @ViewResource(resourceName = "lib_go_back_layout", resourceType = "id")
     private View goBackLayout;
@@ -78,6 +104,10 @@
         // top and bottom padding stay zero.
         int p = DensityUtil.dpToPx(context, 15);
         setPadding(p, 0, p, 0);
+        // The load progress line is drawn in dispatchDraw, so the layout resource needs no view for it.
+        progressPaint = new Paint();
+        progressPaint.setColor(Color.parseColor("#3b8ede"));
+        progressHeight = DensityUtil.dpToPx(context, 2);
         // Starts in the loading state, the same as setRefreshImageViewState(true): stop is shown
         // and refresh is hidden.
         refreshLayout.setVisibility(GONE);
@@ -102,7 +132,8 @@
 
     /**
      * true means a page is loading, so stop replaces refresh; false shows refresh instead. Exactly
-     * one of the two is visible after each call.
+     * one of the two is visible after each call. false also clears the load progress line, while
+     * true leaves it alone, so repeating true during one load does not make the line jump back.
      */
     public void setRefreshImageViewState(boolean isRefresh) {
         if (isRefresh) {
@@ -111,6 +142,7 @@
         } else {
             refreshLayout.setVisibility(VISIBLE);
             stopLayout.setVisibility(GONE);
+            updateLoadProgress(0);
         }
     }
 
@@ -138,4 +170,51 @@
         goForwardLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes the percentage that WebChromeClient.onProgressChanged delivers and shows it as a line
+     * across the toolbar. Values outside 0 to 100 are clamped. A report that arrives while refresh
+     * is shown is ignored, so a late one cannot bring the line back after the load has ended.
+     */
+    public void setLoadProgress(int percent) {
+        if (stopLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        updateLoadProgress(Math.max(0, Math.min(PROGRESS_MAX, percent)));
+    }
+
+    public void setLoadProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * true puts the line on the top edge, for a toolbar that sits below the page; false puts it on
+     * the bottom edge.
+     */
+    public void setLoadProgressAtTop(boolean atTop) {
+        progressAtTop = atTop;
+        invalidate();
+    }
+
+    private void updateLoadProgress(int progress) {
+        if (loadProgress != progress) {
+            loadProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the line after the children, so no button covers it, and across the full width,
+     * including the horizontal padding.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (loadProgress > 0) {
+            int right = getWidth() * loadProgress / PROGRESS_MAX;
+            int top = progressAtTop ? 0 : getHeight() - progressHeight;
+            canvas.drawRect(0, top, right, top + progressHeight, progressPaint);
+        }
+    }
+
 }
